Hospitals are stored with a bed count and a hospital type id, but no query in the hospital data layer can use either one. The region list, the nearby lookup and both name searches return every type and every size. A screen that wants only one kind of hospital, or only hospitals above some bed capacity, has to load everything and filter in memory. For the search cursors that is not possible at all. Each of these lookups should accept an optional type and an optional bed minimum. The filter screen should also be able to learn which type ids actually occur. Existing calls must keep returning what they return today.

The class maps `HospitalInfo` objects onto the Hospitals table. The table's columns include `NumberOfBeds` and `HospitalTypeId`. `insert` and `update` both write those two columns, and `getItemInfo` reads them back into the object. No WHERE clause in the class ever mentions them, though. `getByRegionId` filters on `RegionID`, `getFavorites` on `IsFavorite`, `getNearbyHospital` on the rectangle built by `RectBoundary.getQueryBoundary`, and the two search methods on the name patterns plus a region condition. The data is stored and then never used for selection.

That forces a poor pattern on callers. The business layer fetches lists through `getByRegionId` and `getNearbyHospital`, and it would have to load every row, build a `HospitalInfo` for each one, and then throw most away. Building each object is not cheap, because `getItemInfo` calls `Region.getInstance().getByRegionID` once per row. The search methods are worse: they return a `Cursor` that an adapter reads row by row through `getItemInfo`. A caller cannot drop rows from a cursor, so a type or capacity filter on the search screen cannot be done outside SQL at all.

My plan is to add optional type and bed-minimum filters to the region list, the nearby list and both searches, plus a lookup by type. I also want a small query that returns the distinct type ids present, so a filter control offers only types that exist. Everything new must be reachable without changing any call that exists today.

I keep compatibility by adding overloads instead of changing signatures. `search(String, int)` and `searchRegionHospitals(String, int)` become one-line delegates to four-argument versions. They pass a new public constant, `AnyHospitalType` with value -1, and a bed minimum of 0. `getByRegionId(int)` and `getNearbyHospital(RectBoundary)` stay exactly as they are, and new three-argument overloads sit beside them. The sentinel -1 matches the convention `search` already uses for "no region". Naming it as a constant gives callers something clearer than a bare number. The bed minimum needs no sentinel: any value of zero or below means no bed filter.

The two conditions are built in one private static method, `buildCapacityFilter(hospitalTypeId, minimumBeds)`. It returns an empty string when neither filter applies. Otherwise it returns `HospitalTypeId = n`, `NumberOfBeds >= m`, or both joined by " and ". It formats with `String.format(Locale.US, ...)` like most other numeric clauses in the class, so a device locale with other digits cannot change the SQL. Each caller checks for an empty string and then appends " and " plus the clause. With one builder, the searches, the region list and the nearby list cannot disagree about what "type 2, at least 100 beds" means.

The arguments are ints formatted into the clause, the same way `RegionID` and `HospitalID` already are. The `?` placeholders stay reserved for the user's search text, as they are now.

The new list methods all repeat the same open, query, loop over `getItemInfo`, close sequence. I put it once in a private `queryItems(whereFilter, orderBy)` and have the new overloads call it. I deliberately do not rewrite `getByRegionId`, `getFavorites` or `getNearbyHospital` to use the helper, because nothing in this task asks for that. `queryItems` assigns the inherited `cursor` field and calls `CloseDataBase` before returning, exactly as the existing list methods do. A list call therefore still leaves nothing open on the instance.

In `getNearbyHospital` the boundary clause comes from `RectBoundary.getQueryBoundary`, and I do not know its exact shape. It is probably a chain of `and` comparisons, but it might contain an `or`. So when a capacity filter is present I wrap the boundary in parentheses before appending " and ". When no capacity filter applies, the boundary string is passed through untouched, with a null order just like the single-argument version. For the searches I append the capacity clause after the region clause. The name test is already parenthesised in both methods and the region parts are plain conjunctions, so precedence is not an issue there.

The new `getByHospitalTypeId` treats `AnyHospitalType` sensibly. It builds its clause with `buildCapacityFilter(hospitalTypeId, 0)`, which is empty for -1, and then passes null as the selection so every row comes back. A plain `HospitalTypeId = -1` would silently match nothing. `getHospitalTypeIds` uses the same seven-argument `db.query` already used throughout the class. It projects only `HospitalTypeId`, groups by it, orders ascending, and reads index 0 of each row. Grouping avoids the separate distinct overload of `query`, which this class does not use anywhere.

One edge case matters for the bed filter: a row whose `NumberOfBeds` is NULL. In SQLite, `NULL >= 100` is not true, so such a row is dropped whenever a positive minimum is given. With a minimum of 0 no bed clause is emitted at all, so those rows still appear. That matches what a user means by "at least N beds": an unknown count should not pass. Another edge: a stored type id of -1 could never be selected by type, because -1 means "any". `insert` always writes `getHospitalType().getTypeId()`, and real ids are probably positive, so I accept that.

Here is an example. Today `search("city", 5)` runs with the selection `( ArabicName like ? or EnglishName like ? ) and RegionID = '5'`, binds `%city%` twice, and sorts by the name for the current language. After the change the same call delegates with -1 and 0, the capacity clause is empty, and the SQL is identical. `search("city", 5, 2, 100)` produces `( ArabicName like ? or EnglishName like ? ) and RegionID = '5' and HospitalTypeId = 2 and NumberOfBeds >= 100` with the same bindings and order. `searchRegionHospitals("city", 5, AnyHospitalType, 50)` keeps the `RegionID in (SELECT ...)` subquery and the name test, then appends ` and NumberOfBeds >= 50`.

For the list forms, `getByRegionId(3, 4, 0)` queries with `RegionID = 3 and HospitalTypeId = 4`, and `getByRegionId(3, AnyHospitalType, 0)` runs the same `RegionID = 3` clause as the existing method. `getNearbyHospital(rect, AnyHospitalType, 0)` passes the boundary string unchanged. `getNearbyHospital(rect, 1, 0)` sends `(<boundary>) and HospitalTypeId = 1`.

Some comments change with this. The file header says "the two search methods" keep their cursor open; there are now four search entry points, and all of them do it, because the two-argument ones return the four-argument result. I reword the header to "the search methods" and mention the new filters. The javadoc on `search` describes the region sentinel and ordering, so I extend it for the type and bed arguments and give the old signature its own short note. The comment about the cursor staying open inside `search` stays true because the body is unchanged apart from the appended clause.

Callers that use this class today only call the existing signatures: `setFavorite`, `getByHospitalID`, `getByRegionId(int)`, `getNearbyHospital(RectBoundary)`, `getFavorites`, `insert`, `update`, `getItemInfo`, and whatever the search activity calls on its held instance. None of those signatures or bodies change in behaviour, so every existing call compiles and returns what it does now.

Tests should cover several things. A four-argument search with a type returns only rows of that type. A bed minimum of 0 returns the same rows as the two-argument search. A positive minimum excludes rows with fewer beds and rows with NULL beds. `getNearbyHospital` with a type filter returns a subset of the unfiltered result. `getByHospitalTypeId(AnyHospitalType)` returns every row, and `getHospitalTypeIds` returns each stored id exactly once in ascending order.

@@ -3,8 +3,10 @@
  * and back. Every getInstance call builds a new helper over the application context. Each method
  * opens the inherited handle, runs one statement keyed on HospitalID, RegionID, the favorite flag
  * or a bounding rectangle, and closes it again, while list queries turn rows into objects through
- * getItemInfo. The two search methods store their result in the cursor field and return it without
- * closing the database, so a later CloseDataBase on the same instance also closes that cursor.
+ * getItemInfo. Region lists, nearby lookups and both searches can also be narrowed to a single
+ * hospital type and a minimum bed count. The search methods store their result in the cursor field
+ * and return it without closing the database, so a later CloseDataBase on the same instance also
+ * closes that cursor.
  */
 package sa.gov.brivetra.gis.dal;
 
@@ -48,6 +50,11 @@
      */
     public static final String NumberOfBedsField = "NumberOfBeds";
     public static final String HospitalTypeIdField = "HospitalTypeId";
+
+    /**
+     * Pass as the hospital type argument of the filtering overloads to accept every type.
+     */
+    public static final int AnyHospitalType = -1;
 
     public static String TableName = "Hospitals";
 
@@ -162,6 +169,32 @@
         return items;
     }
 
+    /**
+     * Exact match on RegionID like getByRegionId, additionally limited to one hospital type unless
+     * AnyHospitalType is given, and to rows with at least minimumBeds beds when minimumBeds is
+     * above zero.
+     */
+    public List<HospitalInfo> getByRegionId(int regionId, int hospitalTypeId, int minimumBeds) throws ParseException {
+        StringBuilder WhereFilter = new StringBuilder(String.format(Locale.US, "%s = %s", RegionIDField, regionId));
+
+        String capacityFilter = buildCapacityFilter(hospitalTypeId, minimumBeds);
+        if (capacityFilter.length() > 0) {
+            WhereFilter.append(" and ");
+            WhereFilter.append(capacityFilter);
+        }
+
+        return queryItems(WhereFilter.toString(), null);
+    }
+
+    /**
+     * All hospitals of the given type; AnyHospitalType returns every row.
+     */
+    public List<HospitalInfo> getByHospitalTypeId(int hospitalTypeId) throws ParseException {
+        String capacityFilter = buildCapacityFilter(hospitalTypeId, 0);
+        final String WhereFilter = capacityFilter.length() > 0 ? capacityFilter : null;
+        return queryItems(WhereFilter, null);
+    }
+
     public List<HospitalInfo> getFavorites() throws ParseException {
         OpenDataBase();
         List<HospitalInfo> items = new ArrayList<>();
@@ -221,11 +254,20 @@
     }
 
     /**
+     * Same as the four-argument search with no type filter and no bed minimum.
+     */
+    public Cursor search(String query, int regionId) throws ParseException {
+        return search(query, regionId, AnyHospitalType, 0);
+    }
+
+    /**
      * A regionId of -1 skips the region filter; otherwise RegionID = 'n' is appended after the
-     * name test. Rows are sorted ascending by ArabicName when the app language is Arabic, and by
-     * EnglishName in every other case.
-     */
-    public Cursor search(String query, int regionId) throws ParseException {
+     * name test. A hospitalTypeId other than AnyHospitalType keeps only that type, and a
+     * minimumBeds above zero keeps only rows with at least that many beds. Rows are sorted
+     * ascending by ArabicName when the app language is Arabic, and by EnglishName in every other
+     * case.
+     */
+    public Cursor search(String query, int regionId, int hospitalTypeId, int minimumBeds) throws ParseException {
         ArrayList<HospitalInfo> items = new ArrayList<>();
         OpenDataBase();
 
@@ -237,6 +279,12 @@
         if (regionId != -1) {
             WhereFilter.append(" and ");
             WhereFilter.append("RegionID = '" + regionId + "'");
+        }
+
+        String capacityFilter = buildCapacityFilter(hospitalTypeId, minimumBeds);
+        if (capacityFilter.length() > 0) {
+            WhereFilter.append(" and ");
+            WhereFilter.append(capacityFilter);
         }
 
         String orderByField;
@@ -253,7 +301,18 @@
         return cursor;
     }
 
+    /**
+     * Same as the four-argument searchRegionHospitals with no type filter and no bed minimum.
+     */
     public Cursor searchRegionHospitals(String query, int checkedRegionId) throws ParseException {
+        return searchRegionHospitals(query, checkedRegionId, AnyHospitalType, 0);
+    }
+
+    /**
+     * Name search over the checked region and its direct children, narrowed to one hospital type
+     * unless AnyHospitalType is given and to at least minimumBeds beds when that is above zero.
+     */
+    public Cursor searchRegionHospitals(String query, int checkedRegionId, int hospitalTypeId, int minimumBeds) throws ParseException {
         ArrayList<HospitalInfo> items = new ArrayList<>();
         OpenDataBase();
 
@@ -266,6 +325,12 @@
         WhereFilter.append(" or ");
         WhereFilter.append("EnglishName like ? )");
 
+        String capacityFilter = buildCapacityFilter(hospitalTypeId, minimumBeds);
+        if (capacityFilter.length() > 0) {
+            WhereFilter.append(" and ");
+            WhereFilter.append(capacityFilter);
+        }
+
         String orderByField;
         if (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic)
             orderByField = ArabicNameField;
@@ -296,6 +361,22 @@
 
         CloseDataBase();
         return items;
+    }
+
+    /**
+     * Hospitals inside the rectangle, narrowed to one type and a bed minimum the same way search
+     * does; with AnyHospitalType and 0 the boundary clause is used unchanged.
+     */
+    public List<HospitalInfo> getNearbyHospital(RectBoundary bRect, int hospitalTypeId, int minimumBeds) throws ParseException {
+        String WhereFilter = RectBoundary.getQueryBoundary(LatField, LngField, bRect);
+
+        // The boundary is wrapped so that its own conditions bind before the capacity filter.
+        String capacityFilter = buildCapacityFilter(hospitalTypeId, minimumBeds);
+        if (capacityFilter.length() > 0) {
+            WhereFilter = "(" + WhereFilter + ") and " + capacityFilter;
+        }
+
+        return queryItems(WhereFilter, null);
     }
 
     /**
@@ -338,4 +419,65 @@
         return new HospitalInfo(rowId, hospitalId, arabicName, englishName, region, city, phone, website, isFavorite, coordinate, numberOfBeds,false, type);
     }
 
+    /**
+     * Each hospital type id stored in the table, once, in ascending order, so a type filter can
+     * offer only the types that actually occur.
+     */
+    public List<Integer> getHospitalTypeIds() throws ParseException {
+        OpenDataBase();
+        List<Integer> typeIds = new ArrayList<>();
+
+        cursor = db.query(TableName, new String[]{HospitalTypeIdField}, null, null, HospitalTypeIdField, null, HospitalTypeIdField + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                typeIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+
+        CloseDataBase();
+        return typeIds;
+    }
+
+    /**
+     * Builds "HospitalTypeId = n", "NumberOfBeds >= m" or both joined by "and"; returns an empty
+     * string when hospitalTypeId is AnyHospitalType and minimumBeds is zero or less. Rows with no
+     * stored bed count never pass a positive minimum.
+     */
+    private static String buildCapacityFilter(int hospitalTypeId, int minimumBeds) {
+        StringBuilder filter = new StringBuilder();
+
+        if (hospitalTypeId != AnyHospitalType) {
+            filter.append(String.format(Locale.US, "%s = %s", HospitalTypeIdField, hospitalTypeId));
+        }
+
+        if (minimumBeds > 0) {
+            if (filter.length() > 0)
+                filter.append(" and ");
+            filter.append(String.format(Locale.US, "%s >= %s", NumberOfBedsField, minimumBeds));
+        }
+
+        return filter.toString();
+    }
+
+    /**
+     * Runs one query over AllColumns, maps every row through getItemInfo and closes the database
+     * before returning, like the other list methods.
+     */
+    private List<HospitalInfo> queryItems(String whereFilter, String orderBy) throws ParseException {
+        OpenDataBase();
+        List<HospitalInfo> items = new ArrayList<>();
+
+        cursor = db.query(TableName, AllColumns, whereFilter, null, null, null, orderBy);
+
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(getItemInfo(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        CloseDataBase();
+        return items;
+    }
+
 }
